The sign-in calls in BJLoginUtils report failures through a helper that accepts any object and works out at run time which callback it was given. Passing the wrong kind compiles and only breaks when a request fails, and each new sign-in call needs another hand-written branch and its own copy of the subscription code. We want the compiler to guarantee that every callback fits the answer its request gives. Existing callers must compile unchanged and receive the same results and errors. It is acceptable that one class can no longer serve as both person-token callbacks.

The weak point is the error helper. It takes a plain Object and returns an Action1 that, when a Throwable arrives, asks whether the object is an IOnSendVCode, then whether it is an IOnGetPersonToken, and otherwise casts it to IOnGetPersonTokenWithCheck. The compiler knows nothing about that link, so any object at all is accepted as a callback for the error path.

That matters because the mistake shows itself at the worst moment. Suppose I add a fourth sign-in call with its own callback interface and hand that callback to error. Everything compiles, and the success path works. The first time the request fails, both instanceof tests are false and the final cast throws a ClassCastException, so the screen never hears about the original failure and the real cause is hidden behind a cast problem.

The second awkwardness is repetition. sendVCode, getPersonTokenWithCheck and token each call post, subscribe an anonymous Action1 and attach error(callback). In two of the three the success action does nothing but pass its argument to onSuccess. The token helper exists only because two logins share an answer type; the sign-up call has the same shape with a different class and so has to spell it all out again.

Both problems come from the same gap: nothing in the types says that a request answering with some class goes with a callback accepting that class. IOnGetPersonToken and IOnGetPersonTokenWithCheck are the same interface apart from the parameter type of onSuccess, yet they are unrelated declarations. Once that shared shape is a generic interface, IOnResult, one private method can take the answer class and the matching callback together and do the subscribing for every call.

So IOnResult<T> declares onError(Throwable) and onSuccess(T), and the two person-token interfaces extend it with their answer types. The private request method takes a Class<T> and an IOnResult<T> with the same T. If someone pairs TNPUserRegisterWithPTokenOutput.class with an IOnGetPersonToken, T has no valid solution and the build stops. With that in place neither token nor error has a job left, and both can go.

I consider a smaller step: a base interface holding only onError, with error taking that instead of Object. It removes the instanceof chain, but it leaves the three subscriptions in place and still does not tie the answer class to the callback. I also consider keeping the interfaces unrelated and wrapping each callback in an adapter at every call. That is safe too, but it brings back as much repeated code as it takes away.

IOnSendVCode needs separate care. Its onSuccess takes a primitive boolean, while a generic interface could only offer a boxed Boolean. Making it extend IOnResult<Boolean> would demand a second onSuccess from every implementer and break the presenter that sends the code. It also is not what the server answers: the request yields a JsonObject and the boolean is read out of it. So IOnSendVCode stays exactly as it is, and sendVCode passes request a small IOnResult<JsonObject> that translates.

Take a sendVCode answer of {"registered":true}. Today the Action1 receives the JsonObject, reads "registered" and calls callback.onSuccess(true). Afterwards request passes the same JsonObject to the translating callback, whose onSuccess reads the same member and calls callback.onSuccess(true). If "registered" is missing, result.get returns null and getAsBoolean throws a NullPointerException in both forms, still inside the subscriber's success action, so RxJava probably treats it the same way as before. I leave that requirement alone.

Now take a failure during getPersonTokenWithCheck, say an IOException. Today the action tests the callback against IOnSendVCode, then against IOnGetPersonToken, and finally casts it and calls onError with the exception. Afterwards the error action in request calls callback.onError with that same exception at once, with no test and no cast. The caller receives the identical object; what disappears is only the route by which a mismatched callback could turn it into a ClassCastException.

Callers in the program pass anonymous classes of the three callback interfaces, each with its own onError and onSuccess. An anonymous IOnGetPersonToken whose onSuccess takes a TNPUserLoginWithPTokenOutput implements the inherited onSuccess(T) precisely, because T is that class. Interface names, method names, public method signatures and the returned Subscription all stay as they are, so those call sites need no attention.

There is one narrow loss. Java does not let a class implement the same generic interface with two different type arguments, so a single class can no longer implement both IOnGetPersonToken and IOnGetPersonTokenWithCheck. Today it could, through two onSuccess overloads. The callers I know of use a separate anonymous class for each, so I accept this, but a search for named implementers is still worth doing before merging.

What goes over the wire must not move. The paths "/user/sendVCode", "/user/loginWithVCode", "/user/loginWithPassword" and "/user/registerWithVCode" stay as they are, and so do the arguments given to input for each call. The password still passes through encryptPwd, and the sign-up call still puts the caller's flag into its map before the request is made. request hands url, map and class straight on to post, so the scheduling that brings answers to the main thread is not touched either.

The class comment at the top says each call posts its map through post and subscribes the callback. That would skip the new step, so it should say that the map goes to request, which does the posting and the subscribing. The name request is short, but next to post it reads naturally: post yields the answer as an Observable, and request delivers it to a callback.

A test should pin the delivery for each of the four public calls: with a stubbed service answer, onSuccess fires once with the parsed object, and with a stubbed error, onError receives the very same Throwable while onSuccess stays silent. For sendVCode I would check both true and false for "registered", since that is the only place that translates. The type pairing itself needs no test at run time, because a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Wraps the back-end's sign-in requests in RxJava. Every public call builds a map of teleCode and
- * mobile plus one field through input. It then posts that map through post, which parses the
- * answer's data with Gson into the answer type, and subscribes the given callback. Results and
- * errors arrive on the main thread, and the returned Subscription lets a caller cancel the
- * request.
+ * mobile plus one field through input. It then hands that map to request, which posts it through
+ * post, where the answer's data is parsed with Gson into the answer type, and subscribes the
+ * given callback. Results and errors arrive on the main thread, and the returned Subscription
+ * lets a caller cancel the request.
  */
 package com.syvero.user.login.util;
 
@@ -41,30 +41,41 @@
         void onSuccess(boolean registered);
     }
 
-    public interface IOnGetPersonToken {
+    /**
+     * What a request reports: the answer, parsed into T, or the error that kept it from coming.
+     */
+    public interface IOnResult<T> {
         void onError(Throwable e);
 
-        void onSuccess(TNPUserLoginWithPTokenOutput result);
+        void onSuccess(T result);
     }
 
-    public interface IOnGetPersonTokenWithCheck {
-        void onError(Throwable e);
+    /** For the code and password logins of a known number. */
+    public interface IOnGetPersonToken extends IOnResult<TNPUserLoginWithPTokenOutput> {
+    }
 
-        void onSuccess(TNPUserRegisterWithPTokenOutput output);
+    /** For the sign-up of a new user with a code. */
+    public interface IOnGetPersonTokenWithCheck extends IOnResult<TNPUserRegisterWithPTokenOutput> {
     }
 
     public static Subscription sendVCode(String telecode, String phone, final IOnSendVCode callback) {
-        return post("/user/sendVCode", input(telecode, phone, null, null), JsonObject.class).subscribe(new Action1<JsonObject>() {
+        // IOnSendVCode takes a plain boolean, so it is fed from the JSON answer here.
+        return request("/user/sendVCode", input(telecode, phone, null, null), JsonObject.class, new IOnResult<JsonObject>() {
             @Override
-            public void call(JsonObject result) {
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(JsonObject result) {
                 // The answer's JSON must hold a boolean "registered".
                 callback.onSuccess(result.get("registered").getAsBoolean());
             }
-        }, error(callback));
+        });
     }
 
     public static Subscription getPersonTokenWithVCode(String telecode, String phone, String checkCode, final IOnGetPersonToken callback) {
-        return token("/user/loginWithVCode", input(telecode, phone, "checkCode", checkCode), callback);
+        return request("/user/loginWithVCode", input(telecode, phone, "checkCode", checkCode), TNPUserLoginWithPTokenOutput.class, callback);
     }
 
     /**
@@ -72,31 +83,14 @@
      * string.
      */
     public static Subscription getPersonTokenWithPassword(String telecode, String phone, String password, IOnGetPersonToken callback) {
-        return token("/user/loginWithPassword", input(telecode, phone, "password", new LoginUtils().encryptPwd(password)), callback);
+        return request("/user/loginWithPassword", input(telecode, phone, "password", new LoginUtils().encryptPwd(password)), TNPUserLoginWithPTokenOutput.class, callback);
     }
 
     public static Subscription getPersonTokenWithCheck(String telecode, String phone, String checkCode, String flag, final IOnGetPersonTokenWithCheck callback) {
         // Same body as the code login, plus the caller's flag.
         Map<String, String> input = input(telecode, phone, "checkCode", checkCode);
         input.put("flag", flag);
-        return post("/user/registerWithVCode", input, TNPUserRegisterWithPTokenOutput.class).subscribe(new Action1<TNPUserRegisterWithPTokenOutput>() {
-            @Override
-            public void call(TNPUserRegisterWithPTokenOutput output) {
-                callback.onSuccess(output);
-            }
-        }, error(callback));
-    }
-
-    /**
-     * Shared by the code and password logins, which both answer with TNPUserLoginWithPTokenOutput.
-     */
-    private static Subscription token(String url, Map<String, String> input, final IOnGetPersonToken callback) {
-        return post(url, input, TNPUserLoginWithPTokenOutput.class).subscribe(new Action1<TNPUserLoginWithPTokenOutput>() {
-            @Override
-            public void call(TNPUserLoginWithPTokenOutput result) {
-                callback.onSuccess(result);
-            }
-        }, error(callback));
+        return request("/user/registerWithVCode", input, TNPUserRegisterWithPTokenOutput.class, callback);
     }
 
     /**
@@ -113,22 +107,22 @@
         return input;
     }
 
-    /** The callback's onError, whichever of the three it is. */
-    private static Action1<Throwable> error(final Object callback) {
-        return new Action1<Throwable>() {
+    /**
+     * Posts the input and hands the answer or the error to the callback. The answer's class and
+     * the callback share T, so a callback for another answer does not compile.
+     */
+    private static <T> Subscription request(String url, Map<String, String> input, Class<T> type, final IOnResult<T> callback) {
+        return post(url, input, type).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                callback.onSuccess(result);
+            }
+        }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // A callback of neither of the first two types is cast to
-                // IOnGetPersonTokenWithCheck.
-                if (callback instanceof IOnSendVCode) {
-                    ((IOnSendVCode) callback).onError(e);
-                } else if (callback instanceof IOnGetPersonToken) {
-                    ((IOnGetPersonToken) callback).onError(e);
-                } else {
-                    ((IOnGetPersonTokenWithCheck) callback).onError(e);
-                }
+                callback.onError(e);
             }
-        };
+        });
     }
 
     /**
